Preparing the staging copy before an upload has several problems. If the sanitized title is already taken in the vkDrive folder, the fallback name is used without checking that it is free. An unrelated file that happens to hold that name gets overwritten and then deleted. The copy can be close to 2 GiB, yet it runs in a single call that may stop short and reports no progress at all. There is no check that the storage has room for the copy. Staging should never touch a file it did not create, should copy completely, and should show its progress.

Today the staging step in `doInBackground` runs only for files under 2 GiB that are outside the local directory. It builds `dest` from the sanitized, encoded title. If that file exists, it switches to `_itemId + "_" + _filename` without checking whether that name exists too. It then calls `dest.createNewFile()` and ignores the result, copies over whatever is there, and uploads. At the end `if (dest != null) dest.delete()` removes the file.

The comment above the fallback says only the copy is overwritten and deleted. That holds only when the id-prefixed name is free. Take a title of report.pdf and temporary id -1, with the vkDrive folder already holding report.pdf and a user file called -1_report.pdf. `Uri.encode` leaves report.pdf as it is. The first name exists, so dest becomes -1_report.pdf. The user's file is overwritten by the copy and deleted once the upload returns. That is data loss from a name collision, and the code never notices because it throws away the boolean that `createNewFile` returns.

The fix for naming is to claim a staging file instead of just picking one. `createNewFile` creates the file only when none exists and reports whether it did, so it is an atomic claim. I plan a helper that tries the plain sanitized name first, then the id-prefixed name, then the id plus a counter from 1 up to a fixed bound, and returns the first file it created. In the example above it would end up with -1_1_report.pdf. If no name can be claimed it returns null, and the upload goes ahead with the original in place. That is already what happens for large files and files inside the local directory, so no new failure path appears. Because dest is now non-null only when this task created it, the existing delete at the end removes only the task's own file.

I considered keeping the `exists()` checks and adding more of them. That still leaves a window in which two uploads started together can both choose the same free name. With `createNewFile` the filesystem settles the race, so I go with the claim.

The copy has a second weakness. `copyFile` moves the whole file with a single `transferFrom(inChannel, 0, inChannel.size())` and never looks at the return value. `FileChannel.transferFrom` is allowed to move fewer bytes than asked. If it does, the staged file is truncated and the upload quietly sends a shorter document. I plan to move the copy into a loop. Each pass transfers at most one chunk of 1 MiB starting at the current position, adds the count it gets back, and keeps going until the position reaches the size. A pass that moves nothing throws an `IOException` naming the source and how far it got, so a stalled copy cannot spin forever. A source channel passed to `transferFrom` is read from its own current position, and that position advances, so chunks follow one another correctly.

`copyFile` stays public and static with the same signature. It still creates missing parents and the target, then delegates to the chunked copy with no progress owner. Any other caller now gets a complete copy or an exception. It throws nothing it did not already declare, and it still closes both channels in `finally`.

The third weakness is progress. `doInBackground` publishes -1 before anything happens, which the parent's drawing probably shows as an indeterminate bar. Then nothing more arrives until the upload's `onProgress` starts. For a copy of nearly 2 GiB that could be a long stretch with no movement. The chunked copy gives a natural point to report after each chunk. I still have to decide how copy progress and send progress share the bar, since the values 0 to 100 already mean the share sent.

I choose halves. When a staging file is in use, copying fills 0 to 50 and sending fills 50 to 100. When the original goes in place, sending fills the whole bar as it does today. A small helper takes done, total and a sending flag, computes the plain percentage, and maps it according to a field recording whether staging is active. It publishes nothing when the total is zero or negative.

That guard also fixes a latent crash. The current `onProgress` divides by `bytesTotal` unconditionally, so a callback reporting a zero total throws an `ArithmeticException` on the upload thread. I considered a byte-weighted blend of copy and upload instead of fixed halves. But the upload's `bytesTotal` covers the request body, not just the file, and is unknown during the copy, so the bar would jump. Fixed halves keep it monotonic.

Here is one file under the new rules, 1200 bytes and staged. When 600 bytes are copied, the plain share is 50 and the bar shows 25. When 300 of 1200 bytes are sent, the plain share is 25, which maps to 50 + 12 = 62. The same upload without staging shows 25 at that point, exactly what the current line gives. Under the current code the staged case shows -1 for the whole copy and then 25 at that point. So the only change a user sees is that the staging phase now moves the bar, and sending starts from halfway.

Free space is the last staging concern. The copy needs roughly as much room as the original. Before claiming a name I create the directory if needed and compare `dir.getUsableSpace()` with `file.length()`. If there is not enough room, the original is uploaded in place rather than half-filling the storage with a partial copy. A directory that could not be created reports no usable space, so a non-empty file also falls back to in-place upload instead of failing later.

The failure path changes a little too. If claiming or copying throws, the catch now deletes the partial staging file at once, sets dest back to null and clears the staging flag. It then publishes -1 again so the bar does not sit at a copy percentage while the original is sent. The existing behaviour stays: `file` still points at the original and the upload goes ahead with it. The staging flag is set before the copy starts, so copy progress lands in the first half. Because it is cleared on failure, the following upload fills the whole bar. The upload name still comes from the staged file when there is one, and the title-restoring edit request and everything after the upload stay as they are.

The class header comment, the two comments around the staging block, the comment on the final delete and the `copyFile` Javadoc all need rewording. They currently describe the unchecked fallback name and the single transferFrom. I also add the chunk size and the counter bound as private constants next to the fields.

A test should pin down several behaviours. Staging a title whose plain and id-prefixed names both exist in the local directory must leave both files untouched after the task finishes. `copyFile` of a file larger than one chunk must produce an identical copy. Progress values for a staged upload must never exceed 50 before sending starts. And a progress callback reporting a total of zero must not throw.

@@ -2,8 +2,9 @@
  * Uploads a local file as a new document through the VK SDK, reusing the parent task's progress
  * drawing and completion callbacks. The constructor builds a placeholder item with a negative
  * temporary id not already present in the shared documents array, and registers the item and this
- * task in the shared documents and downloads arrays. The background step may first copy the file
- * into the local directory under a sanitized name, then uploads synchronously. On success the
+ * task in the shared documents and downloads arrays. The background step may first stage a copy of
+ * the file in the local directory under a sanitized name that no existing file holds, reporting
+ * the copy as the first half of the progress, then uploads synchronously. On success the
  * placeholder is rekeyed under the server id, recorded as a local file and given back its title
  * with an edit request. A placeholder whose id is still negative when the task ends is removed.
  */
@@ -43,6 +44,15 @@
     private SparseArray<DocumentItem> _documents;
     private String _filename;
     private LocalFilesManager _localManager;
+    /** Bytes moved by each transferFrom while staging a copy: 1 MiB. */
+    private static final long COPY_CHUNK = 1 << 20;
+    /** Counted names tried after the title and the id-prefixed title are both taken. */
+    private static final int MAX_STAGING_NAMES = 100;
+    /**
+     * Set once this task has claimed a staging file of its own, so that copying and sending each
+     * fill half of the progress bar; cleared again if staging fails.
+     */
+    private boolean _staged;
 
     public FileUploader(String path, Context context, LoadListener listener,
                         DocumentsStorage storage, LocalFilesManager localManager) {
@@ -96,19 +106,30 @@
             // Upload a copy with a sanitized name from the vkDrive directory
             _filename = sanitizeFileName(Uri.encode(_item.getDoc().title));
             File dir = new File(Environment.getExternalStorageDirectory() + LocalFilesManager.LOCAL_DIRECTORY);
-            dest = new File(dir, _filename);
-            // A file of that name already in vkDrive is not the copy: the copy is named after the
-            // temporary id beside it, so only the copy is overwritten and deleted below.
-            if (dest.exists()) dest = new File(dir, _itemId + "_" + _filename);
-            // If creating or copying throws, file still points at the original and the upload goes
-            // ahead with it.
-            try {
-                if (!dir.exists()) dir.mkdirs();
-                dest.createNewFile();
-                copyFile(file, dest);
-                file = dest;
-            } catch (IOException e) {
-                e.printStackTrace();
+            dest = null;
+            if (!dir.exists()) dir.mkdirs();
+            // The copy needs as much free space as the original takes; with less, or with a missing
+            // directory that reports none, the original is uploaded in place rather than leaving a
+            // partial copy to fill the storage.
+            if (dir.getUsableSpace() >= file.length()) {
+                // Only a file this task creates is used, so nothing already in vkDrive is
+                // overwritten or deleted. If claiming or copying throws, the partial copy is
+                // deleted at once, file still points at the original and the upload goes ahead
+                // with it over the whole bar.
+                try {
+                    dest = claimStagingFile(dir, _filename);
+                    if (dest != null) {
+                        _staged = true;
+                        copyChunked(file, dest, this);
+                        file = dest;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (dest != null) dest.delete();
+                    dest = null;
+                    _staged = false;
+                    publishProgress(-1);
+                }
             }
         }
 
@@ -169,12 +190,13 @@
             @Override
             public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
                 super.onProgress(progressType, bytesLoaded, bytesTotal);
-                // Bytes sent scaled to a percentage, for example 300 of 1200 bytes gives 25.
-                publishProgress((int) (bytesLoaded * 100 / bytesTotal));
+                // Bytes sent as a share of the whole task, for example 300 of 1200 bytes gives 25
+                // without a staging copy and 62 with one, whose copying filled the first half.
+                publishShare(bytesLoaded, bytesTotal, true);
             }
         });
-        // Only the copy made above is deleted; when the original was uploaded in place dest is
-        // null.
+        // Only the staging file this task created is deleted; when the original was uploaded in
+        // place, or staging failed, dest is null.
         if (dest != null) dest.delete();
         // A null result sends the parent's onPostExecute down its null branch, so the listener
         // gets onLoadComplete with a null path and a view refresh.
@@ -193,25 +215,63 @@
     }
 
     /**
-     * Creates missing parent directories and the target file, then copies the whole source in one
-     * transferFrom from offset 0; both channels are closed even when the copy throws.
+     * Creates missing parent directories and the target file, then copies the whole source; both
+     * channels are closed even when the copy throws.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        if (!dst.getParentFile().exists()) dst.getParentFile().mkdirs();
+        if (!dst.exists()) dst.createNewFile();
+        copyChunked(src, dst, null);
+    }
+
+    /**
+     * Copies src over dst in chunks of COPY_CHUNK bytes until every byte is written, because a
+     * single transferFrom may move fewer bytes than asked. After each chunk the owner, when there
+     * is one, publishes the copied share; both channels are closed even when the copy throws.
+     */
+    private static void copyChunked(File src, File dst, FileUploader owner) throws IOException {
         FileChannel outChannel = null;
         FileChannel inChannel = null;
-        if (!dst.getParentFile().exists()) dst.getParentFile().mkdirs();
-        if (!dst.exists()) dst.createNewFile();
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position,
+                        Math.min(COPY_CHUNK, size - position));
+                if (count <= 0) {
+                    throw new IOException("Copy of " + src + " stopped at " + position
+                            + " of " + size + " bytes");
+                }
+                position += count;
+                if (owner != null) owner.publishShare(position, size, false);
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
         }
+    }
+
+    /**
+     * Atomically creates an empty staging file in dir and returns it: under name itself when that
+     * is free, otherwise under the temporary id and the name, then under the temporary id, a
+     * counter from 1 to MAX_STAGING_NAMES and the name. A file that already exists is never taken,
+     * so the copy overwrites and the task deletes only what it created. Returns null when every
+     * name is held.
+     */
+    private File claimStagingFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) return candidate;
+        candidate = new File(dir, _itemId + "_" + name);
+        if (candidate.createNewFile()) return candidate;
+        for (int i = 1; i <= MAX_STAGING_NAMES; i++) {
+            candidate = new File(dir, _itemId + "_" + i + "_" + name);
+            if (candidate.createNewFile()) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -228,6 +288,18 @@
         return name;
     }
 
+    /**
+     * Publishes done out of total as a share of the whole task. With a staging copy, copying fills
+     * the first half of the bar and sending the second; without one, sending fills all of it.
+     * Nothing is published while the total is unknown or zero.
+     */
+    private void publishShare(long done, long total, boolean sending) {
+        if (total <= 0) return;
+        int percent = (int) (done * 100 / total);
+        if (_staged) percent = sending ? 50 + percent / 2 : percent / 2;
+        publishProgress(percent);
+    }
+
     @Override
     public boolean canCancel() {
         return false;
